The test build never packages assets. aapt is run only with resource folders, so files under src/main/assets, and the assets folder inside every unpacked AAR, never reach the packaged resources that Robolectric loads. Code under test that opens an asset by name (fonts, JSON, HTML and the like) fails in the JVM tests although it works on a device. The build should gather the app's assets and those of every main AAR into resources.ap_. Where two sources hold the same path, precedence should match the res overlays. Robolectric's properties should point at the merged assets as well.

Today main builds one aapt command: package, -f, -m, --auto-add-overlay, the manifest, the framework apk, the -J and -F outputs, and -S src/main/res. Each main AAR whose res holds a regular file adds another -S and its manifest package. Nothing in that command names an asset folder. The AARs are unzipped beside themselves by expand, all but their META-INF entries, so an AAR's assets/ directory does land on disk next to its res. It is simply never handed to aapt. The same holds for the project's own src/main/assets. The properties file then lists only android_merged_manifest, android_resource_apk and android_custom_package, so Robolectric has no asset location either.

The reason assets are missing is plain: the step was written with classes and resources in mind, and assets follow neither path. They are not compiled into R, so the res-presence check and --extra-packages logic do not touch them. They are not classes, so unzipping jars into target/classes does not carry them either. Any asset lookup in a test therefore finds nothing.

I want one folder, target/merged-assets, that holds every asset the app would see. aapt gets it through -A, so the assets end up inside resources.ap_. Robolectric also gets it as android_merged_assets in test_config.properties. Building the merged folder myself, rather than passing each AAR's assets straight to aapt, puts the precedence decision in this code, where it sits right beside the matching comment about -S. I do not have to rely on how aapt resolves several asset folders.

The precedence should mirror the resources. The existing comment says aapt gives the leftmost -S match precedence, with src/main/res first, and each AAR's res is appended in the order listFiles returns the AARs. So for assets the first copy of a relative path has to win. The merge walks src/main/assets first, then each main AAR's assets in the same loop iteration that adds its -S, and it never overwrites a file already present. That differs from unzip, which uses REPLACE_EXISTING and lets the last copy win. I keep unzip as it is, because its rule concerns classes, and I write a separate helper with the opposite rule for assets.

An alternative would be to copy everything with REPLACE_EXISTING in reverse order, AARs first and the app last. The AAR order comes from listFiles, though, so I would have to collect and reverse the list. I would also lose the property that the -S order and the asset order are literally the same iteration. Skipping existing files keeps the merge inside the loop that already exists.

Stale output matters here in a way it does not for classes. If an asset is deleted from src/main/assets, a merged folder that only ever grows would keep the old file and keep it packaged. So the folder is deleted and recreated at the start of every run. Deletion walks the tree and deletes paths in reverse sorted order, so children go before their parents. A missing folder is a no-op. Both walks close their streams through try-with-resources, which means importing Stream, Collectors and Comparator.

The -A flag is added only when the merge copied at least one file. A project with no assets anywhere thus runs aapt with exactly the arguments it gets today. The merged folder itself always exists after the reset, so I write android_merged_assets unconditionally. An empty directory is a harmless answer for Robolectric, and an always-present key keeps the properties file predictable. The new key goes between android_resource_apk and android_custom_package, and the other three lines keep their values.

Edge cases need some care. An AAR with no assets folder, or an assets path that is a plain file, should contribute nothing, so the helper returns 0 unless its source is a directory. Only regular files are copied. Directories are created on demand with createDirectories on the parent, the same way unzip does. The count the helper returns covers only files it actually copied, so a path that an earlier source already supplied is not counted again. The count only decides whether -A is passed, so that detail does not change the outcome. An AAR whose res is empty but whose assets are not still contributes its assets, because the merge sits before the res check rather than inside it. Test-only AARs stay as they are: they were never part of the aapt command, and this change keeps them out of it.

Here is an example. Suppose src/main/assets/fonts/a.ttf exists, and target/aar/main/foo-1.0.aar contains assets/fonts/a.ttf and assets/data.json. Today the command carries no -A, and resources.ap_ holds neither file. With the change, merged-assets/fonts/a.ttf is the app's copy, because it was copied first and foo's copy is skipped. merged-assets/data.json comes from foo. The command gains -A target/merged-assets right before --extra-packages, and the properties file gains android_merged_assets=<absolute target>/merged-assets.

A second example is a project with no src/main/assets whose AARs carry no assets. The reset still deletes and recreates target/merged-assets, the count stays 0, and no -A is added. The aapt command is therefore the same as today. The only visible difference is the extra android_merged_assets line pointing at an empty folder.

Comments need updating as well. The header block comment and the class Javadoc both describe what aapt is run over and what the properties file ties together. Both would now understate the step, so I extend them to mention the merged assets and their precedence. The comment above the merge says why the folder is rebuilt and which copy wins.

For testing, I would pin down three things with a small fixture. A path present in both src/main/assets and an AAR ends up with the app's bytes. A path present in two AARs ends up with the bytes of the one whose res would also take precedence. A file removed from src/main/assets between two runs is gone from merged-assets after the second run. I would also check that -A is absent from the command when no source holds a regular file, and present when one does. Finally, test_config.properties should carry the merged-assets path in every case.

@@ -2,8 +2,10 @@
  * Readies Android libraries for a JVM-only test build. Every main AAR is unpacked and its jars are
  * merged into target/classes. Each main AAR whose res holds files also adds a -S overlay and its
  * manifest package to --extra-packages, so aapt generates an R class for that package as well.
- * Test AARs that main lacks go only to target/test-classes. The properties file then ties
- * Robolectric to the manifest, the packaged resources and PACKAGE.
+ * Test AARs that main lacks go only to target/test-classes. Assets from src/main/assets and from
+ * every main AAR are merged into target/merged-assets, the first copy of a path winning as with
+ * the -S folders, and packaged through -A. The properties file then ties Robolectric to the
+ * manifest, the packaged resources, the merged assets and PACKAGE.
  */
 import java.io.File;
 import java.io.InputStream;
@@ -12,17 +14,21 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 /**
  * Build step run by exec-maven-plugin: expands the AARs that maven-dependency-plugin copied into
  * target/aar (their classes into target/classes, test-only ones into target/test-classes), runs
- * aapt over src/main/res and the AARs' resources, and writes Robolectric's test_config.properties.
+ * aapt over src/main/res, the AARs' resources and the merged assets, and writes Robolectric's
+ * test_config.properties.
  */
 public class AarBuild {
     static final String PACKAGE = "com.zennora.password.all";
@@ -39,8 +45,18 @@
         // This package always heads the list, whatever AARs are found; each further package is
         // joined with a colon, the separator aapt takes for --extra-packages.
         StringBuilder packages = new StringBuilder("com.gappshot.ads");
+        // All assets go into one folder so that precedence is settled here: the first copy of a
+        // path wins, as with -S, so src/main/assets comes first and then each main AAR in the
+        // order the loop below meets it. The folder is rebuilt on every run so that assets removed
+        // since the last build do not linger.
+        File assets = new File(target, "merged-assets");
+        deleteTree(assets);
+        assets.mkdirs();
+        int assetCount = mergeAssets(new File("src/main/assets"), assets);
         for (File aar : new File(target, "aar/main").listFiles((dir, name) -> name.endsWith(".aar"))) {
             File dir = expand(aar, new File(target, "classes"));
+            // Assets count whether or not the AAR's res holds anything.
+            assetCount += mergeAssets(new File(dir, "assets"), assets);
             File res = new File(dir, "res");
             // Only a res tree holding at least one regular file counts; an AAR with empty or
             // absent res adds neither a -S folder nor a package.
@@ -60,6 +76,12 @@
                 expand(aar, new File(target, "test-classes"));
             }
         }
+        // -A is passed only when some asset was merged, so a build without assets runs aapt with
+        // the same arguments as before.
+        if (assetCount > 0) {
+            command.add("-A");
+            command.add(assets.getPath());
+        }
         command.add("--extra-packages");
         command.add(packages.toString());
         new File(target, "generated-sources/aapt").mkdirs();
@@ -74,7 +96,8 @@
         File config = new File(target, "test-classes/com/android/tools/test_config.properties");
         config.getParentFile().mkdirs();
         Files.writeString(config.toPath(), "android_merged_manifest=" + new File("src/main/AndroidManifest.xml").getAbsolutePath()
-                + "\nandroid_resource_apk=" + target + "/resources.ap_\nandroid_custom_package=" + PACKAGE + "\n",
+                + "\nandroid_resource_apk=" + target + "/resources.ap_\nandroid_merged_assets=" + assets
+                + "\nandroid_custom_package=" + PACKAGE + "\n",
                 StandardCharsets.UTF_8);
     }
 
@@ -99,6 +122,48 @@
         return dir;
     }
 
+    /**
+     * Copies every regular file under from to the same relative path under into, keeping any file
+     * already there, and returns how many files it copied. A from that is not a folder copies
+     * nothing.
+     */
+    static int mergeAssets(File from, File into) throws Exception {
+        if (!from.isDirectory()) {
+            return 0;
+        }
+        Path source = from.toPath();
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(source)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        int copied = 0;
+        for (Path file : files) {
+            Path out = into.toPath().resolve(source.relativize(file));
+            // A path merged from an earlier source keeps that copy.
+            if (Files.exists(out)) {
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
+            copied++;
+        }
+        return copied;
+    }
+
+    /** Deletes a folder and everything under it, children before parents; a missing one is skipped. */
+    static void deleteTree(File dir) throws Exception {
+        if (!dir.exists()) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     static void unzip(File zip, File into) throws Exception {
         try (ZipFile file = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = file.entries();
